The profile menu tests only cover the happy path, where an editor reports RESULT_OK and the menu passes RESULT_OK on when back is pressed. Nothing checks the opposite edge: an editor that is cancelled, or a visit where no editor is opened at all, must not make the menu report a change. If the menu ever answered RESULT_OK regardless, callers would reload profiles for nothing and the tests would stay green. Also, a row whose click starts no activity currently fails with a bare NullPointerException rather than a clear assertion.

The consultant test opens the menu, waits until the good-at row becomes visible, and then walks the three rows. For each one it checks that the row has a height, clicks it, and reads the next started intent from the shadow. It compares that intent's component class with the expected editor. Only after the loop does it feed the last intent back with RESULT_OK, press textview_back, and expect RESULT_OK. The header comment describes exactly this: an OK result from an editor makes the menu return RESULT_OK.

That is only half of the contract. The result code is probably set in the menu's result handling, so the interesting question is what happens when no editor says OK. Nothing in the file pins that down. If someone changed the menu to call setResult(RESULT_OK) on every result, or unconditionally on back, the existing test would still pass, because it only ever sends RESULT_OK. This gap is the edge case I want closed.

There are two inputs to cover. In the first, every editor is opened and every one returns RESULT_CANCELED with null data. That is what an editor gives back when the user leaves with the system back key. In the second, the user opens the menu and leaves straight away without touching any row. In both, the menu should finish with RESULT_CANCELED. Robolectric's shadow starts with a result code of 0, which equals RESULT_CANCELED. So if the menu only sets a result on an OK, the expected value falls out naturally. If the menu instead sets RESULT_CANCELED explicitly, the same value comes back. Either way the assertion holds for correct code and fails for a menu that reports OK without cause.

As an example, take the cancelled walk. Today there is no test, so a menu that answers RESULT_OK (-1) in that case goes unnoticed. With the new case, the assertion expects 0 and sees -1, so it fails. For the untouched visit the reasoning is the same: a correct menu gives 0, and a broken one gives -1 and fails. The existing OK test still expects -1 after a single OK, so the two tests bracket the behaviour from both sides.

I could fold the cancelled check into the existing loop by feeding RESULT_CANCELED to the first two editors before the final OK. That would only show that a cancel followed by an OK still yields OK. It would not show that cancels alone leave the result alone. Separate tests keep each claim readable. The cancelled test feeds every editor a cancel, not only the last one, because a menu that wrongly treats any result as a change could be triggered by any row.

Both new tests need the same wait the current one uses: the good-at row is only shown once the profile loads. Clicking before that could hit a row whose listener is not ready yet. The cancelled test therefore waits for VISIBLE before clicking. The untouched test waits too, so that pressing back happens on a fully loaded screen, just as a real user would see it.

There is a second, smaller weakness in the loop. getNextStartedActivity returns null when a click starts nothing, and the next line dereferences it through getComponent. That turns a missing navigation into a NullPointerException inside the test rather than a clear assertion failure. An assertNotNull on the started intent, used in both the existing loop and the new cancelled loop, makes that case fail plainly. It needs a static import next to the other Assert imports.

The header comment has to grow to mention the cancelled and untouched cases, since it currently lists only the OK behaviour. The non-consultant test and tearDown are unaffected. Logout after each test still isolates the new cases, which log in with is_consult set to 1 like the existing consultant test.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile menu for a consultant and for a non-consultant. For a consultant, each of the
  * three rows must be laid out, and a click on it must start its own editor. An OK result from an
- * editor makes the menu return RESULT_OK when back is pressed. For a non-consultant the good-at
+ * editor makes the menu return RESULT_OK when back is pressed, while cancelled editors, or no editor
+ * at all, leave it at RESULT_CANCELED. For a non-consultant the good-at
  * row ends up gone, and tearDown logs out after each test.
  */
 package com.dream.xcyf.zhousan12345;
@@ -12,6 +13,7 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.login;
 import static com.dream.xcyf.zhousan12345.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
             screen.findViewById(rows[i]).performClick();
             idle();
             started = shadowOf(screen).getNextStartedActivity();
+            // A row whose click starts nothing must fail here, not as a NullPointerException below.
+            assertNotNull(started);
             assertEquals(editors[i].getName(), started.getComponent().getClassName());
         }
         // Only the last editor's result is fed back, and one RESULT_OK is enough for the back
@@ -63,6 +67,36 @@
     }
 
     @Test
+    public void returnsCanceledWhenEveryEditorIsCancelled() throws Exception {
+        login(newUser("is_consult", "1"));
+        PersonInfoEditConsultActivity screen = Robolectric.buildActivity(PersonInfoEditConsultActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.linearlayout_good_at).getVisibility() == View.VISIBLE);
+
+        int[] rows = {R.id.linearlayout_base_info, R.id.linearlayout_good_at, R.id.linearlayout_identity_authentication};
+        // Every editor is left without saving, so no row may count as a change.
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+            idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+        screen.findViewById(R.id.textview_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void returnsCanceledWhenNothingIsEdited() throws Exception {
+        login(newUser("is_consult", "1"));
+        PersonInfoEditConsultActivity screen = Robolectric.buildActivity(PersonInfoEditConsultActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.linearlayout_good_at).getVisibility() == View.VISIBLE);
+
+        // Leaving the menu without opening any editor must not report a change either.
+        screen.findViewById(R.id.textview_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void hidesGoodAtFromNonConsultant() throws Exception {
         login(newUser("is_consult", "0"));
         PersonInfoEditConsultActivity screen = Robolectric.buildActivity(PersonInfoEditConsultActivity.class).setup().get();
